Callers that store several related settings must call putValue once per key today. Each call opens its own editor and applies on its own, so the in-memory store briefly holds some of the new values but not the others, and a reader can see that half-written state. We want a way to write a whole group of keys in one step, with the same String, Integer, Boolean, Float and Long handling that putValue already has. putValue itself must keep behaving exactly as it does now, and single-key callers should not need to change.

At present putValue is the only way to write into the store. It reads the static preferences field, throws the NullPointerException if init has not run, opens an editor, picks one typed putter from the runtime class of the value and then calls apply. The type dispatch and the apply live in the same method, so there is no way to put two values into one editor. A caller that saves an upload time together with some related flag has to make two calls, which means two editors and two apply calls.

The cost is that apply updates the in-memory values at once, as the comment in putValue says. Between the first and the second call another thread calling getValue can read the new value of the first key and the old value of the second. For settings that only make sense together, that in-between state is wrong, and nothing in the class lets a caller avoid it.

What I want is a second public method, putValues, that takes a map from key to value, puts every entry into one editor and applies once. The typed dispatch must be exactly the same as for single values, so I move the chain of instanceof checks out of putValue into a private helper, putTyped, that takes the editor, the key and the value. putValue then opens its editor, calls putTyped once and applies, and putValues opens its editor, calls putTyped for each entry and applies. The dispatch lives in one place, and a new type added later works for both paths.

I considered two other routes. One is to return the editor to callers so they can batch writes themselves. That would leak the SharedPreferences API to every caller and drop the typed dispatch, which is the whole point of this class. The other is to have putValue take varargs of key and value pairs. That loses type safety on the keys and makes odd-length arrays a new failure case. A map is the plain way to say several keys with their values, and keys in a map are distinct, so the order of iteration does not matter for the result.

Edge cases follow from reusing putTyped. An entry whose value is null, or of a type outside the five supported ones, writes nothing, just as putValue does today. If every entry is skipped, or the map is empty, the empty edit is still applied, which again matches putValue. If init has not run, putValues throws the same NullPointerException with the same message as the other two methods, so callers see one failure mode. A null map fails with a NullPointerException when its entries are read, and I document the map as required rather than silently treat null as empty.

Take an example. Today, putValue("upload_time", 5) followed by putValue("flag", true) makes two editors. After the first apply, getValue("upload_time", -1) returns 5 while getValue("flag", false) still returns false, until the second call runs. With putValues on a map of upload_time to 5 and flag to true, one editor receives putInt and putBoolean and a single apply publishes both, so a reader sees either neither value or both. A map of key "x" to an ArrayList and key "y" to 7L stores only y as a long, and getValue("x", "d") keeps returning "d".

putValue's behaviour does not change. The comment above the dispatch call still holds: a null or unsupported value writes nothing and the empty edit is still applied. I move the part about which types are written next to the helper, where the checks now live. Existing callers keep working unchanged. UploadScheduler writes an Integer and AudioDeepLinkUploader writes a long that autoboxes to Long, and both still reach putInt and putLong through the helper. The class comment at the top gets a sentence about group writes, and putValues needs an import of java.util.Map.

The helper is private and static. It takes the editor as a parameter rather than reading preferences, so it cannot be called before the null check in either public method. Its checks are separate if statements, not an else chain. Since the five types are unrelated final classes, at most one branch can match, as before.

A test should pin down three things. First, after putValues with an Integer, a Long and a String, each key reads back through getValue with the matching default type. Second, an entry with a null or unsupported value leaves the key absent, so getValue returns the given default. Third, calling putValues before init throws the same NullPointerException as putValue. A test of the single-key path, like the one that reads audio_link_last_upload_time as a Long, should keep passing without any change.

@@ -2,11 +2,15 @@
  * Static key-value store over one SharedPreferences file named hifi_config. init must run before
  * getValue or putValue, which otherwise throw NullPointerException. Both pick the typed getter or
  * putter from the runtime class of the value passed, for String, Integer, Boolean, Float and Long.
+ * putValues writes several keys with the same type rules in one edit, so readers never see only
+ * some of them.
  */
 package app.log2;
 
 import android.app.Application;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public abstract class PreferenceUtils {
     private static Application application;
@@ -49,6 +53,25 @@
         }
     }
 
+    /**
+     * Writes every entry of values into one editor and applies it once, so the in-memory store
+     * holds either none or all of them. Entries are typed like in putValue: a null value or a value
+     * of another type is skipped, and the edit is applied even if nothing was written. values must
+     * not be null.
+     */
+    public static void putValues(Map<String, ?> values) {
+        SharedPreferences sharedPreferences = preferences;
+        if (sharedPreferences == null) {
+            throw new NullPointerException("You must call getDefault first");
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putTyped(edit, entry.getKey(), entry.getValue());
+        }
+        // apply updates the in-memory values at once and writes to disk in the background.
+        edit.apply();
+    }
+
     public static void putValue(String key, Object object) {
         SharedPreferences sharedPreferences = preferences;
         if (sharedPreferences == null) {
@@ -57,6 +80,16 @@
         SharedPreferences.Editor edit = sharedPreferences.edit();
         // A null value or a value of another type writes nothing, though the empty edit is still
         // applied.
+        putTyped(edit, key, object);
+        // apply updates the in-memory values at once and writes to disk in the background.
+        edit.apply();
+    }
+
+    /**
+     * Puts object into edit with the putter matching its runtime class, for String, Integer,
+     * Boolean, Float and Long. A null value or a value of another type writes nothing.
+     */
+    private static void putTyped(SharedPreferences.Editor edit, String key, Object object) {
         if (object instanceof String) {
             edit.putString(key, (String)object);
         }
@@ -72,7 +105,5 @@
         if (object instanceof Long) {
             edit.putLong(key, (Long) object);
         }
-        // apply updates the in-memory values at once and writes to disk in the background.
-        edit.apply();
     }
 }
